Saving chat members can leave the stored member list wrong. Adding one member always inserts, even when that chat and contact are already stored, so the contact can appear twice or keep stale details. Saving a list stops at the first failure and keeps what it has written, and that partial list looks complete.

A repeated add should refresh the stored member and return the number of rows updated. A list should be saved whole or not at all, returning -1 on failure. Members without a chat or contact id should be refused. Existing duplicates should show once in member lists and disappear on the next save.

The class describes its rows as keyed by the pair of chat_id and contact_id, but only one of its two ways of saving honours that. batchAllChatMembers looks for the pair and then updates or inserts. addChatMember goes straight to insert, and its own comment says that it does not check for an existing row.

That matters because the code handling a chat member response calls addChatMember with the intent, stated in its comment, of adding or updating a member. So a repeated add is ordinary use. What happens then depends on the table definition, which I still have to check. Without a unique constraint on the pair, a second row appears. With one, insert reports -1 and the fresh values are lost. Both outcomes are wrong, and the same fix covers both.

Take chat "c1" and contact "u7", already stored and active, and add the same member again with new details. Assuming no constraint, the present lines insert a second row and return its id, and queryChatMemberList then adds two entities for "u7", one old and one new. With the new lines the update matches one row, addChatMember returns 1, and the list holds a single "u7" with the new details.

The list save has a different weakness with a similar effect. Its loop writes each member as it goes, and an exception jumps to the catch, which only prints. Members already handled stay written, the rest are skipped, and result still carries the last successful outcome, so the caller is told nothing useful.

Suppose three new members for "c1" arrive and the third has a null contact id. Today the lookup for the third throws on the null argument, two rows remain, and the return value is the row id of the second. Afterwards nothing from that list is stored and the return value is -1. This is more than tidiness: the message observer asks hasMemberByChatRoom about a chat, probably to decide whether to fetch its members, and a partial list would answer that question as if the members were there.

I want both public methods to run through one private routine, so that the pair rule exists in one place. addChatMember passes a one-element list and batchAllChatMembers passes its own. The routine opens the database under the caller's existing tag, begins a transaction, saves each member, marks success and ends the transaction in an inner finally. The outer catch covers a failing commit as well, and sets the result to -1 because nothing has survived.

For each member I try the update first and insert only when it touches no row. The existing lookup reads a column merely to learn whether a row exists, and the update count already says that. It also removes a cursor that today stays open if anything throws between opening and closing it. I considered simply copying the lookup into addChatMember, but that would leave two versions of the rule and would do nothing about partial lists.

Delete followed by insert would be shorter still, but it would discard any column that setMemberContentValues does not fill. An update leaves such columns alone. The insert has to be insertOrThrow, because plain insert turns a failure into -1 and the loop would carry on towards marking the transaction successful. With the throwing form, a rejected row undoes the list like any other error.

Rows duplicated by earlier adds need attention too. When an update reports more than one row, the pair is stored repeatedly, and I delete all but the one with the highest rowid. They have just received the same values, so the choice only affects columns outside those values, and the newest insert is the better source for them. The method still returns the original update count, which is what the list save returns today for an updated member. This relies on chatmembertbl being an ordinary rowid table, which is probably so but worth confirming.

A chat that is never saved again would keep its duplicates, so the two list queries also need to show each contact once. I collect rows in a LinkedHashMap keyed by contact id. Putting a contact a second time replaces the value but keeps the original position, so a chat without duplicates comes back in the same order as before. Grouping in SQL would be more compact, but it may reorder the members. The check that leaves the current user out of the ChatMemberVo list stays in front of the put.

The map has one limit. If the later of two duplicates is inactive and the earlier one active, the active filter hides the later row and the contact still shows, just as it does now. The next save of that pair settles it. Old rows with no contact id at all would share the null key and show as one entry, which I accept because such a row identifies nobody.

Members without a key deserve an explicit refusal. The list save already fails on them through the null query argument, while addChatMember can insert one today. I throw an IllegalArgumentException before touching the table, and the shared catch turns it into -1. Only null is refused, so an empty string is treated as it is now. Building the column values also moves inside the try for addChatMember, so a failure there yields -1 instead of escaping to the caller.

The return value of addChatMember changes meaning for an existing pair: it is a row count, as in the list save, and not a row id. The known caller ignores it, so I prefer matching the two methods over an extra query for the id. One thing to check is whether that caller fills every field of the entity, since the update writes whatever setMemberContentValues produces. An empty list still gives -1, because the loop never assigns a result.

Tests should add the same pair twice and expect one row with the second values and a return of 1. They should save a list whose last member has a null contact id and expect -1 and an unchanged table. They should also plant two rows for one pair, check that both list queries return the contact once with the later values, then save that pair and find a single row. A list that names the same pair twice should end with the later entry's values.

@@ -1,6 +1,10 @@
 /*
  * Keeps chat-room member rows in chatmembertbl through one shared instance. Each row is keyed by
- * the pair of chat_id and contact_id. Writes build their column values with
+ * the pair of chat_id and contact_id. Saving one member or a list goes through saveMembers, which
+ * updates the row of a known pair, inserts a row for a new pair, and keeps either every member it
+ * was given or none. Older data may still hold several rows for one pair: the next save of that
+ * pair reduces them to one, and until then the member lists show the contact once.
+ * Writes build their column values with
  * ChatMemberFactory.setMemberContentValues, and reads rebuild rows with ChatMemberFactory's cursor
  * builders. Every query filters on active_status "1", so inactive members stay stored but are not
  * returned. Each method opens the database into the inherited mDatabase field and closes it in
@@ -17,7 +21,10 @@
 import com.velnevik.icolleague2.utils.sqlite3.BaseDBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 
@@ -56,19 +63,10 @@
      * @return
      */
     public long addChatMember(ChatMemberEntity entity){
-        // Inserts without checking for an existing row with the same chat and contact.
-        // batchAllChatMembers checks first. Returns the row id, or -1 on failure.
-        ContentValues values = ChatMemberFactory.getInstance().setMemberContentValues(entity);
-        try{
-            mDatabase = getSQLiteDatabase(0,"addChatMember");
-            return mDatabase.insert("chatmembertbl", null, values);
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            closeDatabase("addChatMember");
-        }
-        
-        return -1;
+        // A member already stored for the same chat and contact is updated, otherwise a new row is
+        // inserted. Returns the number of rows updated, the id of the inserted row, or -1 on
+        // failure.
+        return saveMembers(Collections.singletonList(entity), "addChatMember");
     }
     
     /**
@@ -77,51 +75,98 @@
      * @return
      */
     public long batchAllChatMembers(List<ChatMemberEntity> list){
-        // Returns -1 for an empty list, because the loop never assigns result.
+        // Returns the outcome of the last member, or -1 when the list is empty or could not be
+        // saved. After a failure none of the list's members are stored.
+        return saveMembers(list, "batchAllChatMembers");
+    }
+    
+    /**
+     * Saves every member of the list in one transaction, so a failure on any of them leaves the
+     * table as it was before the call. A partly written list must not survive, because readers
+     * could not tell it from a complete one.
+     * 
+     * @param list members to save, possibly of different chats
+     * @param caller name passed on when the database is opened and closed
+     * @return the outcome of the last member as described at saveMember, or -1 for an empty list
+     *         or a failure
+     */
+    private long saveMembers(List<ChatMemberEntity> list,String caller){
+        // Stays -1 for an empty list, because the loop never assigns it.
         long result = -1;
-        Cursor cursor = null;
-        try{
-            mDatabase = getSQLiteDatabase(0,"batchAllChatMembers");
-            // Upserts one member at a time: if a row for the same chat_id and contact_id exists it
-            // is updated, otherwise a new row is inserted. result keeps only the last entity's
-            // outcome, which is a row count after an update or a row id after an insert. An
-            // exception stops the loop, so members already handled stay written and the rest are
-            // skipped.
-            for(ChatMemberEntity entity : list){
-                String chatId = entity.getChatId();
-                String contactId = entity.getContactId();
-                ContentValues values = ChatMemberFactory.getInstance().setMemberContentValues(entity);
-                // Only existence matters here, so the query reads the single last_action column.
-                // The cursor is closed inside the loop before the next query reuses the variable.
-                cursor = mDatabase.query("chatmembertbl", new String[]{"last_action"}, 
-                        "chat_id=? and contact_id=?", 
-                        new String[]{chatId,contactId}, null, null, null, null);
-                if(cursor != null && cursor.getCount() > 0){
-                    result = mDatabase.update("chatmembertbl", values, 
-                            "chat_id=? and contact_id=?", 
-                            new String[]{chatId,contactId});
-                }else{
-                    result = mDatabase.insert("chatmembertbl", null, values);
-                }
-                
-                if(cursor != null && !cursor.isClosed()){
-                    cursor.close();
-                }
-            }
-            
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            closeDatabase("batchAllChatMembers");
+        try{
+            mDatabase = getSQLiteDatabase(0,caller);
+            mDatabase.beginTransaction();
+            try{
+                for(ChatMemberEntity entity : list){
+                    result = saveMember(entity);
+                }
+                mDatabase.setTransactionSuccessful();
+            }finally{
+                // Undoes all members written so far unless the loop ran to its end.
+                mDatabase.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            // Earlier members may have set a result, but their rows are gone again.
+            result = -1;
+        }finally{
+            closeDatabase(caller);
         }
         return result;
     }
     
     /**
+     * Updates the row stored for the member's chat and contact, or inserts one if there is none.
+     * Runs inside the transaction of saveMembers and reports every failure by throwing, so that
+     * the transaction is not completed.
+     * 
+     * @param entity
+     * @return the number of rows updated, or the id of the inserted row
+     */
+    private long saveMember(ChatMemberEntity entity){
+        String chatId = entity.getChatId();
+        String contactId = entity.getContactId();
+        if(chatId == null || contactId == null){
+            // Such a row could never be found again by its key.
+            throw new IllegalArgumentException("chat member needs chat_id and contact_id");
+        }
+        
+        ContentValues values = ChatMemberFactory.getInstance().setMemberContentValues(entity);
+        int updated = mDatabase.update("chatmembertbl", values, 
+                "chat_id=? and contact_id=?", 
+                new String[]{chatId,contactId});
+        if(updated == 0){
+            // insert would hide a failure behind -1 and let the transaction go on.
+            return mDatabase.insertOrThrow("chatmembertbl", null, values);
+        }
+        if(updated > 1){
+            removeOlderRows(chatId, contactId);
+        }
+        return updated;
+    }
+    
+    /**
+     * Keeps only the newest row of a chat and contact pair that is stored more than once. The
+     * update just before has given all of them the same values, so only columns outside those
+     * values can differ.
+     * 
+     * @param chatId
+     * @param contactId
+     */
+    private void removeOlderRows(String chatId,String contactId){
+        mDatabase.delete("chatmembertbl", 
+                "chat_id=? and contact_id=? and rowid<(select max(rowid) from chatmembertbl"
+                        + " where chat_id=? and contact_id=?)", 
+                new String[]{chatId,contactId,chatId,contactId});
+    }
+    
+    /**
      * Returns an empty list, never null, when the chat has no active members or the query throws.
      */
     public ArrayList<ChatMemberEntity> queryChatMemberList(String chatId){
-        ArrayList<ChatMemberEntity> list = new ArrayList<ChatMemberEntity>();
+        // Keyed by contact id, so a contact stored twice for the chat is returned once. The row
+        // read last supplies the values, and the position of the first one is kept.
+        Map<String, ChatMemberEntity> members = new LinkedHashMap<String, ChatMemberEntity>();
         Cursor cursor = null;
         try{
             mDatabase = getSQLiteDatabase(1,"queryLastActionByChatId");
@@ -130,7 +175,8 @@
                     new String[]{chatId,"1"}, null, null, null);
             if(cursor != null && cursor.getCount() > 0){
                 while(cursor.moveToNext()){
-                    list.add(ChatMemberFactory.getInstance().buildChatMemberEntity(cursor));
+                    ChatMemberEntity entity = ChatMemberFactory.getInstance().buildChatMemberEntity(cursor);
+                    members.put(entity.getContactId(), entity);
                 }
             }
             if(cursor != null && !cursor.isClosed()){
@@ -146,7 +192,7 @@
             }
         }
         
-        return list;
+        return new ArrayList<ChatMemberEntity>(members.values());
     }
     
     public boolean hasMemberByChatRoom(String chatId){
@@ -219,7 +265,8 @@
      * @return
      */
     public ArrayList<ChatMemberVo> queryChatMemberVoList(String chatId){
-        ArrayList<ChatMemberVo> list = new ArrayList<ChatMemberVo>();
+        // One entry per contact id, as in queryChatMemberList.
+        Map<String, ChatMemberVo> members = new LinkedHashMap<String, ChatMemberVo>();
         Cursor cursor = null;
         try{
             mDatabase = getSQLiteDatabase(1,"queryChatMemberVoList");
@@ -232,7 +279,7 @@
                     // Skips the row whose contact id equals the current user id from CacheUtil, so
                     // the list shows only the other members.
                     if(!TextUtils.equals(vo.getContactId(), CacheUtil.getInstance().getUserId())){
-                        list.add(vo);
+                        members.put(vo.getContactId(), vo);
                     }
                 }
             }
@@ -248,7 +295,7 @@
                 e.printStackTrace();
             }
         }
-        return list;
+        return new ArrayList<ChatMemberVo>(members.values());
     }
     
     /**
